When loading the special-price goods fails, the detail screen has no way to learn of it and no direct way to try again. Calling loadGoods with the same index is ignored, because that index already counts as loaded, so a brief network error hides the section until the index changes or the goods are reset.

Let the screen observe that the last load failed, and let it ask for that load to be repeated. A repeat request should do nothing unless the last load failed. Existing loadGoods calls, including the ignored repeated index, should behave as they do now.

loadGoods returns at once when selectedIndex equals the index it is given, and otherwise stores the new index before the request starts. The guard therefore records what was asked for, not what was received. The error handler logs the error and sets mutableHasGoods to false, but it leaves selectedIndex alone. A failed index is then treated exactly like a loaded one, although the comment beside the guard says "already loaded".

The failure is also invisible from outside. hasGoods, the LiveData over mutableHasGoods, is private, and false there can mean an empty result as well as an error. hasSpecialPriceGoods is computed from the goods list, which keeps its previous value on failure, so it may even stay true. A screen that wants to offer a retry needs a separate signal, so I add a public LiveData<Boolean> called goodsLoadFailed, with a private mutable counterpart in the same style as the existing pairs.

The smallest alternative would be to forget selectedIndex in the error handler, so that the next loadGoods call with the same index fetches again. I decide against it because ProductDetailActivity and ProductDetailTabReviewIngredientFragment both call loadGoods on this view model. Calls that are ignored today would start sending requests after an error, at moments the user did not choose. An explicit retryLoadGoods keeps that decision with the screen. Calling resetGoods and then loadGoods already works as a detour, but it empties the list first, which is more than a retry should do.

The request chain should exist only once, so I move it into a private fetchGoods(index) that both entry points use. loadGoods keeps its guard and its assignment to selectedIndex, then delegates. retryLoadGoods checks the failure flag and passes selectedIndex on, which skips the guard deliberately. fetchGoods sets the flag to false and clears the pending subscriptions before it starts the request, so a retry replaces earlier work in the same way as a new load does.

Take index 42 with a failing request. Today selectedIndex becomes 42, the error handler runs, and a second loadGoods(42) returns without fetching. With the change, the first call sets goodsLoadFailed to false and the error then sets it to true. A second loadGoods(42) is still ignored, but retryLoadGoods calls fetchCommerce(42) again. If that request succeeds, the flag stays false, and a further retryLoadGoods returns immediately. Two quick taps on a retry button are also harmless, because the first one has already put the flag back to false.

Resetting needs some care. resetGoods sets selectedIndex to null but does not dispose a running load, so an error for index 42 can still arrive afterwards. If the handler simply set the flag to true, a retry would then request a null index. I therefore set the flag to the result of selectedIndex == index, which is false for null against 42. resetGoods also sets the flag to false itself, so a failure from before the reset no longer offers a retry. One narrow case remains: if the running load was itself for a null index, the comparison is true after a reset, and a retry repeats the null request that was made before.

Two behaviours stay as they are. The goods list is still kept on failure, so a screen that must not show goods from an earlier index can now consult goodsLoadFailed. A load cancelled through clearDisposables is not a failure, so it does not enable a retry. The new LiveData has no value until the first load or reset, and for that reason retryLoadGoods compares with != true instead of assuming a value.

Tests should pin down that a failed load sets the flag, that retryLoadGoods then repeats the same index exactly once, and that it sends nothing before any load, during a running load, after a success or after resetGoods. They should also check that repeating loadGoods with a failed index still sends nothing, and that an error for index 42 arriving after a reset leaves the flag false.

@@ -3,7 +3,8 @@
  * to earn, and exposes them as LiveData for the detail screen. loadGoods fetches the goods,
  * extracts their ids, fetches points for those ids and then pairs each product with its points.
  * Repeating the last index is ignored, and each new load first clears pending subscriptions.
- * resetGoods empties the list and forgets the last index.
+ * A failed load is reported through goodsLoadFailed and can be repeated with retryLoadGoods.
+ * resetGoods empties the list and forgets the last index and any failure.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -30,6 +31,14 @@
     private val mutableHasGoods = MutableLiveData<Boolean>()
     private val hasGoods: LiveData<Boolean> = mutableHasGoods
 
+    private val mutableGoodsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the load for the selected index has failed, and false again as soon as another load
+     * starts or the goods are reset. It has no value before the first load or reset.
+     */
+    val goodsLoadFailed: LiveData<Boolean> = mutableGoodsLoadFailed
+
     /**
      * This is computed from the goods list itself, so it stays false when goods is null or empty.
      */
@@ -44,6 +53,22 @@
         if (selectedIndex == index) return // already loaded
 
         selectedIndex = index
+        fetchGoods(index)
+    }
+
+    /**
+     * Repeats the last load if it failed. loadGoods ignores a repeated index even after a failure,
+     * so this is the way to request the same index again. Does nothing while a load is running,
+     * after a successful load or after resetGoods.
+     */
+    fun retryLoadGoods() {
+        if (mutableGoodsLoadFailed.value != true) return
+
+        fetchGoods(selectedIndex)
+    }
+
+    private fun fetchGoods(index: Int?) {
+        mutableGoodsLoadFailed.value = false
         // Disposing the earlier chain here keeps a slower response for a previous index from
         // overwriting the new one.
         clearDisposables()
@@ -72,6 +97,9 @@
                 // Goods keep their previous value on failure, so hasSpecialPriceGoods may still be
                 // true.
                 mutableHasGoods.value = false
+                // resetGoods does not dispose a running load, so a late failure must not offer a
+                // retry for an index that is no longer selected.
+                mutableGoodsLoadFailed.value = selectedIndex == index
             }.addTo(disposables)
     }
 
@@ -82,6 +110,7 @@
     fun resetGoods() {
         // Resetting to null means the next call with a non-null index always fetches.
         selectedIndex = null
+        mutableGoodsLoadFailed.value = false
         mutableGoods.value = emptyList()
         mutableHasGoods.value = false
     }
